The dark thunder look eases its thrill glow in over six ticks, but when the thrill ends the glow vanishes in a single frame, which looks like a glitch. Make it fade out over a similar time, starting from whatever strength it had reached, both in play and in the showcase loop. The fade-in and the glow of action 15 should otherwise stay as they are.

The thrill fraction is lopsided today. While the flag is set, thrill() ramps from the recorded start tick and reaches 1 after six ticks. Once the flag clears, that branch is skipped and, unless action 15 is running, the method returns 0.0F. Nothing records when the thrill ended or how strong it was, so there is nothing to fade from. DarkThunderRenderer reads this fraction with the partial tick, so the drop most likely shows as a hard cut.

With the thrill on at tick 100 and off at tick 120, the present code gives 1 just before the flag clears and 0 at tick 120 with partial 0. I want 1 at tick 120, 0.5 at 123 and 0 at 126. A short thrill matters too: on at 100 and off at 103, it has only reached 0.5, so the fade has to start at 0.5 and be gone by 106. Fading from a fixed 1 would make the glow flash brighter at the moment it ends, so I store the strength alongside the tick of the switch.

Two places change the flag, flags() and the showcase step, and each stamps the start tick by itself. Handling the end in only one of them would leave the other cutting off, so both go through one private setter that takes the tick to stamp. It returns early when the state is unchanged, so repeated calls with the bit held or cleared restart neither ramp. The showcase still passes its own age. The strength is computed before the flag flips, because it depends on the thrilled state being left.

Turning the thrill back on in the middle of a fade needs care, since a fresh ramp starts at 0 and would bring the cut back. I take the larger of the rising and falling ramps. Off at 120 and on again at 122, the glow is two thirds at 122, one third at 124 and two thirds again at 126: a smooth dip. Backdating the start tick would remove the dip, but then that field would no longer hold the moment the thrill turned on. Action 15 gets the same treatment: its window is combined with any leftover fade by taking the larger value, and with no fade left the result is the window alone. While the thrill is on, it still takes precedence over that window, as now.

A look that has never been thrilled must still report 0, which the initial strength of 0 and the far-past tick ensure. Tests should pin the full fade, the short thrill, the re-trigger and repeated calls with the bit cleared. Callers of thrill() will notice a non-zero value for up to six ticks after the flag clears; the flag itself still flips at once, so anything keyed directly to it changes immediately. The fade also relies on the tick counter not running backwards while a look is in use, which probably holds but should be checked.

@@ -52,10 +52,24 @@
 
     @Override
     public void flags(int flags) {
-        // Bit 0x08 carries the thrill state. thrilledAt is set only on the off-to-on change, so
-        // repeated calls with the bit held do not restart the fade-in.
-        boolean on = (flags & 0x08) != 0;
-        if (on && !this.thrilled) this.thrilledAt = this.f_19797_;
+        // Bit 0x08 carries the thrill state.
+        setThrilled((flags & 0x08) != 0, this.f_19797_);
+    }
+
+    /** Tick at which the thrill last turned off, and the glow it had at that moment. */
+    private int calmedAt = -1 << 30;
+    private float calmedFrom;
+
+    private void setThrilled(boolean on, int tick) {
+        // Only a real change is stamped, so repeated calls with the same state restart neither
+        // the fade-in nor the fade-out.
+        if (on == this.thrilled) return;
+        if (on) {
+            this.thrilledAt = tick;
+        } else {
+            this.calmedFrom = thrillGlow(tick, 0.0F);
+            this.calmedAt = tick;
+        }
         this.thrilled = on;
     }
 
@@ -83,18 +97,24 @@
 
     /** Current thrill fraction, from 0 to 1. */
     float thrill(float partialTick) {
-        // Thrilled, the fraction ramps linearly over 6 ticks from the recorded start: 3 ticks in
-        // with partial 0 gives 0.5. Otherwise only action 15 contributes, through
-        // DarkThunderClips.window over its age.
-        if (this.thrilled) {
-            return Mth.m_14036_((this.f_19797_ - this.thrilledAt
-                    + partialTick) / 6.0F, 0, 1);
+        // While not thrilled, action 15 also contributes, through DarkThunderClips.window over
+        // its age; the stronger of that and any remaining fade-out wins.
+        float glow = thrillGlow(this.f_19797_, partialTick);
+        if (!this.thrilled && getAction() == 15) {
+            return Math.max(glow, DarkThunderClips.window(actionAge(partialTick),
+                    12, 14, 100, 101));
         }
-        if (getAction() == 15) {
-            return DarkThunderClips.window(actionAge(partialTick),
-                    12, 14, 100, 101);
-        }
-        return 0.0F;
+        return glow;
+    }
+
+    private float thrillGlow(int tick, float partialTick) {
+        // Both ramps are linear at 1/6 per tick: 3 ticks into the thrill gives 0.5. The fade-out
+        // falls from calmedFrom, and still counts after a quick re-thrill so the glow never jumps.
+        float fall = Mth.m_14036_(this.calmedFrom
+                - (tick - this.calmedAt + partialTick) / 6.0F, 0, 1);
+        if (!this.thrilled) return fall;
+        return Math.max(fall, Mth.m_14036_((tick - this.thrilledAt
+                + partialTick) / 6.0F, 0, 1));
     }
 
     boolean crouching() {
@@ -140,11 +160,9 @@
         if (age < this.showUntil) return;
         int[] clip = SHOW[this.showStep % SHOW.length];
         play(clip[0], clip[1], age);
-        // Only action 17 turns the thrill on and every other step turns it off. The start is
+        // Only action 17 turns the thrill on and every other step turns it off. Either change is
         // stamped with the showcase age, not the tick counter.
-        boolean thrill = clip[0] == 17;
-        if (thrill && !this.thrilled) this.thrilledAt = age;
-        this.thrilled = thrill;
+        setThrilled(clip[0] == 17, age);
         // Each step lasts end minus offset ticks. For example, {14, 6, 40} starts six ticks into
         // the clip and holds for 34 ticks.
         this.showUntil = age + clip[2] - clip[1];
